The constitution questionnaire loses its progress when the system destroys the screen and builds it again, for instance after a configuration change or when the app is reclaimed in the background. The user is sent back to the first question and every answer is gone. A delayed move left over from the destroyed screen can still fire as well, and may even open the result. The rebuilt questionnaire should come back at the question that was showing, earlier answers should still count in the result, and the old screen must do nothing further. A normal first launch should behave as today.

The screen keeps everything it knows in plain fields. `currentIndex` starts at 0, the list of questions is built in code, and the chosen options live inside that list. When the system destroys the activity and creates it again, `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`; `init()` then runs as on a first launch. The comment in `initView` says so outright: it always starts at the first question and answers are not restored.

That matters because the questionnaire is a walk through sixteen questions with no shortcut. Somebody at question twelve who switches the system theme or font size, or who leaves the app long enough for its process to be reclaimed, probably lands on question one with nothing kept. Whether the manifest pins orientation or handles some configuration changes still has to be checked, but process reclaim happens regardless of that.

There is a second half to the same problem. A choice schedules a move 400 ms later on the shared `handler`, and the comment there says `finish` cancels whatever is pending. A system-driven recreation does not go through `finish`, so a waiting move survives on the old instance. On an ordinary question it redraws a dead screen, which is harmless. On the last question it opens the result from the destroyed instance while the rebuilt questionnaire sits underneath, showing question one.

The obvious minimal cure is to save `currentIndex` alone, and it would be worse than the present behaviour. The rebuilt list has no chosen options, and a question with no chosen option scores 1, the same as 没有. The user would finish from question twelve and quietly receive a result in which the first eleven answers are all "never". A visible restart is at least honest; a wrong result is not. So the scores have to travel together with the position.

I could write the scores back into the rebuilt options so that `isChoose` is true again. That needs a setter on `TesttingAnswer`, which this class does not use, and it would tie the restore to how the option adapter marks its rows. The questionnaire only moves forward, so earlier questions are never shown again and their options do not need to look chosen. Only the number is needed, and a list of integers goes straight into a `Bundle`.

So I keep a list, `restoredScores`, holding the scores taken back from an earlier instance, in question order. A small helper, `scoreAt`, returns the restored score when the index falls inside that list and otherwise asks `calculateScoreSingle` as now. `parseResult` walks the questions by index and takes each score from the helper; the grouping by constitution name stays as it is. Saving uses the same helper for every question before `currentIndex`, so a second or third recreation carries forward both older restored scores and ones given since.

I store only the scores and not the index. Every question before the one on screen has been answered, so the number of saved scores is the index. Two stored values could disagree; one cannot. Saving before any move gives an empty list, which restores to index 0, the same as a first launch. The most that can be saved is fifteen scores, which restores to index 15, the last of sixteen questions, so the index always stays inside the list.

Take an example where the first two questions belong to 气虚质 and the user answers 经常, 总是 and then 没有, so the fourth question is showing when the activity is recreated. Under the present lines the new instance has `currentIndex` 0 and an untouched list, and the first question appears. With the new lines the saved list is [4, 5, 1], `currentIndex` becomes 3, the fourth question appears, and 气虚质 still collects [4, 5] when the result is worked out. Saving the index alone would have given that group [1, 1].

The second example is the last question. The user taps an option and recreation happens within the 400 ms. Today the leftover move can open the result from the old instance. With cancellation in `onDestroy` it never runs; the fifteen earlier scores are saved and the new instance asks the sixteenth question again. I considered treating that tap as settled, but then a restored screen might have to jump directly to the result, and an answer the user could still have changed would be fixed for them. Asking one question again is the milder outcome, and the same rule holds for every question on screen.

Order matters in `onCreate`. `init()` ends up showing the question at `currentIndex`, so the restore has to come before it. Nothing in `restoreProgress` needs the question list, which does not exist yet at that point. The cancellation in `finish` stays where it is, because `onDestroy` can come noticeably later than `finish` and a move could fire in between. If the user only goes to the home screen, a pending move may still advance after the state was saved; should the process then die, that one question is asked again, which is consistent with the rule above.

Nothing changes for an instance that was not restored. The list of restored scores is empty, so `scoreAt` always falls through to the chosen options. The self-test fragment starts the activity by an ordinary intent, and the existing test that picks options and expects "平和质" or "阳虚质、气虚质" from `parseResult` still reads exactly those options. The signatures of `parseResult` and `calculateScoreSingle` remain as they are. Several comments become false, namely those in the file header, on the handler and in `initView`, and need to be brought in line.

A test should answer a few questions, let the moves complete, recreate the activity, and check both the index and that the final result matches an uninterrupted run with the same answers. A second recreation later in the same run should give the same result, because that is where a careless save would lose the older scores. A last case should tap an option on the sixteenth question, destroy the instance without `finish`, let more than 400 ms pass on the main looper, and check that no result screen was started.

@@ -5,7 +5,9 @@
  * cancelled first, so several quick taps advance only once. After the last question the answers
  * are scored per constitution, and the result screen opens with type "1" and the isTest flag taken
  * from the launching bundle. The list, currentIndex and the handler are the state shared by the
- * view updates, the delayed move and the scoring.
+ * view updates, the delayed move and the scoring. When the system recreates the screen, the scores
+ * of the questions already passed are carried over in the instance state, and the questionnaire
+ * goes on at the question that was showing.
  */
 package com.galtatec.module_report.ui.activity.test;
 
@@ -43,10 +45,19 @@
      * Index in list of the question on screen; it only grows, one step per completed move.
      */
     int currentIndex = 0;
+    /**
+     * Instance state key for the scores of all questions before currentIndex, in question order.
+     */
+    private static final String KEY_ANSWERED_SCORES = "answeredScores";
+    /**
+     * Scores taken over from an earlier instance of this screen, for the first questions of list.
+     * Empty on a normal launch. The options of those questions are not marked as chosen again.
+     */
+    private ArrayList<Integer> restoredScores = new ArrayList<>();
     int isTest = 0;//传给结果页面的测试来源标记，默认为0
     /**
      * Created while the activity is being constructed on the main thread, so delayed moves run
-     * there. finish cancels whatever is still pending.
+     * there. finish and onDestroy cancel whatever is still pending.
      */
     Handler handler = new Handler();
 
@@ -56,7 +67,35 @@
         binding = ActivityMusicTesttingTizhiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.white), 60, null, null, true);
+        // Has to come before init, which shows the question at currentIndex.
+        restoreProgress(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves the scores of the questions already passed. The question on screen is left out, even
+     * if an option was just tapped, so it is asked again after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < currentIndex; i++) {
+            scores.add(scoreAt(i));
+        }
+        outState.putIntegerArrayList(KEY_ANSWERED_SCORES, scores);
+    }
+
+    /**
+     * Every question before the one on screen has a score, so the number of saved scores is also
+     * the index to go on from.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> scores = savedInstanceState.getIntegerArrayList(KEY_ANSWERED_SCORES);
+        if (scores == null) return;
+        restoredScores = scores;
+        currentIndex = scores.size();
     }
 
     public void init() {
@@ -117,7 +156,8 @@
             }
         });
         binding.rcvAnswer.setLayoutManager(new GridLayoutManager(this, 1));
-        // Always starts at the first question; answers are not restored.
+        // The first question on a normal launch, or the one that was showing before the screen was
+        // recreated.
         updataView(currentIndex);
     }
 
@@ -164,7 +204,8 @@
         // Groups are created in first-seen order of the questions' type tags, one per
         // constitution.
         ArrayList<NinePhysiqueScore> scores = new ArrayList<>();
-        for (TesttingXinliQuestion item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            TesttingXinliQuestion item = list.get(i);
             NinePhysiqueScore score = null;
             // Linear search for an existing group with the same name; with eight groups this stays
             // small.
@@ -178,7 +219,7 @@
             // Copies the stored list, appends this answer and sets it back. For example, 气虚质
             // answered 经常 and then 总是 ends with [4, 5].
             ArrayList<Integer> results = new ArrayList<>(score.getPhysiqueResult());
-            results.add(calculateScoreSingle(item.getArrayList()));
+            results.add(scoreAt(i));
             score.setPhysiqueResult(results);
         }
         // Sorts groups by converted score, highest first, so the names in the result come out in
@@ -211,6 +252,23 @@
         return 1;
     }
 
+    /**
+     * Score of the question at index: the restored one if it was answered before the screen was
+     * recreated, otherwise the one given by its chosen option.
+     */
+    private int scoreAt(int index) {
+        if (index < restoredScores.size()) return restoredScores.get(index);
+        return calculateScoreSingle(list.get(index).getArrayList());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation by the system does not go through finish, so a pending move is cancelled
+        // here too. Otherwise the old instance could still open the result.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
